Every way of registering a module into the product id map silently replaces whatever is already stored under that id. Code that registers a default module, or a module built by reflection, has no way to say "only if nothing is registered yet". It also cannot tell afterwards whether its module actually landed in the map. Each registration path should offer a variant that can be told not to overwrite an existing entry and that reports whether the module was stored. The existing calls must keep replacing exactly as they do today.

Today the class has five registration paths: a ready module under its own getModuleId value, a ready module under a caller-supplied id, a module created from a Class through its public no-argument constructor (keyed either by its own id or by a given id), and a module built from a ClassBean's parameter types and arguments. All five return void and end in the same two steps. If modules already contains the key, the entry is removed, and then the new module is put. The header comment says as much: each path ends "replacing any module already stored there".

That is a reasonable default, but it is the only behaviour on offer. A caller that wants to install a fallback module, for example during start-up when a more specific module may already have been registered under the same product id, has to check containsKey itself. There is no containsKey on this class, so it would have to call getModule and test for null before registering. That pairs two calls where one would do. It also breaks down for the paths that derive the id from the module itself. With registerProductId(Class), the caller does not know the id until the module has been constructed inside the method. So "register unless taken" cannot be expressed from outside for the Class-only and ClassBean paths at all.

The second gap is feedback. All failures are printed and swallowed: a missing constructor, a throwing getModuleId, a null argument. The caller gets no indication whether anything was stored. Once a "do not overwrite" mode exists, declining to store becomes a normal outcome rather than an error. A boolean result is the natural way to report it, and it doubles as a success flag for the printed-and-swallowed failures.

I will give every registration path a sibling that takes a boolean replace and returns boolean. The existing void methods keep their exact signatures and become one-line delegations with replace set to true. Callers elsewhere in the program reach modules through getInstance().getModule and registerModule. Nothing that compiles against the void overloads today changes meaning, and the default stays "replace". The new overloads do not clash with the old ones: the two-argument forms gain (BaseModule, boolean), (Class, boolean) and (ClassBean<?>, boolean), none of which compete with (int, BaseModule) or (int, Class) for a call that passes an int first.

An alternative would be a single field on the manager, a "replace policy" set once. I reject that. It would make the effect of a register call depend on earlier, unrelated calls, and the existing void methods would silently change behaviour depending on who set the flag last. A per-call argument keeps the decision with the code that knows whether it is installing a default or an override.

The remove-then-put sequence is currently written out twice: once in registerProductId(BaseModule) and once in registerProductId(int, BaseModule). Adding the replace check to both would duplicate the condition as well. I will move the store step into one private helper, storeModule(productId, baseModule, replace). If the key is present and replace is false, it returns false without touching the map. Otherwise it keeps the current remove-then-put and returns true. Both ready-module overloads call it inside their existing try blocks, so a throwing getModuleId is still printed and still leaves the map unchanged. The reflective and ClassBean paths already end by calling registerProductId(id, module). They will call the new three-argument form, pass replace through and return its result.

There is one place where the flag can do more than skip the put. In registerProductId(int, Class) the id is known before anything is instantiated. When replace is false and that id is already a key, constructing the module only to throw it away is wasted work, and a module constructor may have side effects. So that overload returns false before Class.forName and newInstance are reached. The Class-only and ClassBean paths cannot do this, because the id comes from getModuleId on the freshly built instance. With replace false they still construct the module and then discard it. I will say so in the comment next to the constructor lookup, so nobody expects otherwise.

A concrete case shows the difference. Suppose modules holds 8368 mapped to module A. Under the present lines, registerProductId(8368, B) removes A, stores B and returns nothing. After the change, that same call still stores B: it delegates with replace true, storeModule sees the key, removes A and puts B. A call to registerProductId(8368, B, false) returns false and leaves A in place, and registerProductId(8368, B, true) returns true with B stored. For an id that is not yet used, say 12345, both true and false store the module and return true.

A second case is registerProductId(8368, SomeModule.class, false) while 8368 is taken. The method returns false immediately, SomeModule's constructor never runs, and nothing is printed. With an unused id the same call goes through the reflective steps as before and returns whatever storing reports, which is true. A reflective failure such as a missing public no-argument constructor is still printed, and the overload returns false. Calling with a null clazz and replace true still ends in a printed NullPointerException, as today. With replace false and the id taken, it now returns false before ever touching clazz.

Null handling stays where it was. A null BaseModule in either ready-module path skips the try block, so nothing is stored and nothing is printed; the new overloads return false in that case. The same applies to a null ClassBean. Re-registering the very same instance under the same id with replace false also returns false. The key is present, and the helper does not compare values. I think that is the right reading of "do not overwrite", and simpler than special-casing identity.

The existing module == null checks after newInstance cannot really fire, since newInstance never returns null. I leave them alone; they throw into the catch, which now falls through to return false. That is consistent with every other failure. The getModule and getRandomModuleId readers are untouched, so lookups and the random id draw behave exactly as before.

The class header comment becomes false as written once a non-replacing mode exists. I will reword it so that replacement is described as the default, and mention the variant that leaves an existing entry in place and reports through its boolean result. The inline comment "Registering under an id already present replaces the earlier module" stays with the void (int, BaseModule) method, where it remains true.

A test should pin down several things. The old void overloads still replace: register A and then B under 8368, and getModule(8368) is B. With replace false and the id taken, the call returns false and getModule still yields the first module, for each of the five paths. The (int, Class, false) form does not construct the class when the id is taken, which can be checked with a class whose constructor counts instances. Each new overload returns true when storing into a free id, and false for a null module or null ClassBean.

@@ -2,9 +2,11 @@
  * Holds a map from integer product ids to BaseModule instances and registers modules into it in
  * several ways: a ready module under its own id or a given id, a module created by reflection from
  * a class with a public no-argument constructor, or one built from a ClassBean's constructor
- * parameter types and arguments. Each of these paths ends in storing the module under an id,
- * replacing any module already stored there. Failures are printed and swallowed rather than
- * thrown. getModule reads entries back, and getRandomModuleId picks an id not yet in the map.
+ * parameter types and arguments. Each of these paths ends in storing the module under an id. By
+ * default a module already stored there is replaced; every path also has a variant taking a
+ * replace flag that, when false, leaves an existing entry untouched, and that reports through its
+ * boolean result whether the new module was stored. Failures are printed and swallowed rather
+ * than thrown. getModule reads entries back, and getRandomModuleId picks an id not yet in the map.
  */
 package com.calsalio.module;
 
@@ -48,37 +50,52 @@
      * 自动注册模块
      */
     public void registerProductId(BaseModule baseModule) {
+        registerProductId(baseModule, true);
+    }
+
+    /**
+     * 自动注册模块
+     *
+     * @param replace when false, a module already registered under the same id is kept
+     * @return true if baseModule was stored
+     */
+    public boolean registerProductId(BaseModule baseModule, boolean replace) {
         // A null module is ignored; the key is the module's own getModuleId value, and if that
         // call throws, the exception is printed and nothing is stored.
         if (baseModule != null) {
             try {
                 int productId = baseModule.getModuleId();
-                if (modules.containsKey(productId)) {
-                    modules.remove(productId);
-                }
-                modules.put(productId, baseModule);
-
+                return storeModule(productId, baseModule, replace);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 手动注册模块
      */
     public void registerProductId(int productId, BaseModule baseModule) {
+        // Registering under an id already present replaces the earlier module.
+        registerProductId(productId, baseModule, true);
+    }
+
+    /**
+     * 手动注册模块
+     *
+     * @param replace when false, a module already registered under productId is kept
+     * @return true if baseModule was stored under productId
+     */
+    public boolean registerProductId(int productId, BaseModule baseModule, boolean replace) {
         if (baseModule != null) {
             try {
-                // Registering under an id already present replaces the earlier module.
-                if (modules.containsKey(productId)) {
-                    modules.remove(productId);
-                }
-                modules.put(productId, baseModule);
+                return storeModule(productId, baseModule, replace);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -86,19 +103,32 @@
      * 注意：请确保模块拥有默认构造函数
      */
     public void registerProductId(Class clazz) {
+        registerProductId(clazz, true);
+    }
+
+    /**
+     * 自动注册模块
+     * 注意：请确保模块拥有默认构造函数
+     *
+     * @param replace when false, the new module is dropped if its id is already registered
+     * @return true if the created module was stored
+     */
+    public boolean registerProductId(Class clazz, boolean replace) {
         try {
             Class<?> cls = Class.forName(clazz.getName());
             // Requires a public no-argument constructor; without one NoSuchMethodException is
-            // printed and nothing is registered.
+            // printed and nothing is registered. The module has to be created before its id is
+            // known, so with replace false it is still constructed and then discarded.
             Constructor<?> cons = cls.getConstructor();
             BaseModule productId = (BaseModule) cons.newInstance();
             if (productId == null) {
                 throw new Exception("registerProductId failed.");
             }
-            registerProductId(productId.getModuleId(), productId);
+            return registerProductId(productId.getModuleId(), productId, replace);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -106,6 +136,20 @@
      * 注意：请确保模块拥有默认构造函数
      */
     public void registerProductId(int productId, Class clazz) {
+        registerProductId(productId, clazz, true);
+    }
+
+    /**
+     * 手动注册模块
+     * 注意：请确保模块拥有默认构造函数
+     *
+     * @param replace when false and productId is already registered, clazz is not instantiated
+     * @return true if the created module was stored under productId
+     */
+    public boolean registerProductId(int productId, Class clazz, boolean replace) {
+        if (!replace && modules.containsKey(productId)) {
+            return false;
+        }
         try {
             Class<?> cls = Class.forName(clazz.getName());
             // The id supplied by the caller is used, not the new module's getModuleId value.
@@ -114,10 +158,11 @@
             if (module == null) {
                 throw new Exception("registerProductId failed.");
             }
-            registerProductId(productId, module);
+            return registerProductId(productId, module, replace);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -147,6 +192,16 @@
      * 按 ClassBean 中的构造参数创建并注册模块
      */
     public void registerProductId(ClassBean<?> productId) {
+        registerProductId(productId, true);
+    }
+
+    /**
+     * 按 ClassBean 中的构造参数创建并注册模块
+     *
+     * @param replace when false, the new module is dropped if its id is already registered
+     * @return true if the created module was stored
+     */
+    public boolean registerProductId(ClassBean<?> productId, boolean replace) {
         if (productId != null) {
             try {
                 // Looks up a public constructor whose parameter types match getParamTypes exactly,
@@ -157,11 +212,29 @@
                 if (bModule == null) {
                     throw new Exception("registerProductId failed.");
                 }
-                registerProductId(bModule.getModuleId(), bModule);
+                return registerProductId(bModule.getModuleId(), bModule, replace);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * 存储模块
+     *
+     * @param replace when false, an existing entry under productId is kept and nothing is stored
+     * @return true if baseModule is now stored under productId
+     */
+    private boolean storeModule(int productId, BaseModule baseModule, boolean replace) {
+        if (modules.containsKey(productId)) {
+            if (!replace) {
+                return false;
+            }
+            modules.remove(productId);
+        }
+        modules.put(productId, baseModule);
+        return true;
     }
 
     /**
